When a type 25 message arrives, the student app opens the courseware. The 1 s launch timer always builds its Handler on whatever thread delivers the message. If that thread has no Looper, the Handler constructor throws out of onMessage, and the open falls back to the slower 2 s thread. Callers should be able to say which Looper runs that timer. Existing callers must keep today's behaviour.

For type 25, the listener first closes any VideoActivity that shows a different courseware. It then looks the courseware up, and if found it arms two timers that share an AtomicBoolean. One is a plain thread that sleeps 2000 ms. The other is a Runnable posted with a 1000 ms delay on a fresh new Handler(). Whichever runs first starts VideoActivity and relays the message as -25. The weak point is new Handler(): it binds to the Looper of the thread that called onMessage. Subscriber callbacks usually arrive on a worker thread, and if that thread has no Looper the constructor throws a RuntimeException. The thread timer has already been started by then, so the exception leaves onMessage while the courseware still opens, only a second later than intended.

Today the listener has only one constructor, which takes a Context. There is no way for the caller, who knows on which thread it delivers messages, to supply a suitable Handler. I want an optional second constructor that takes a Handler for this timer. The existing one-argument constructor delegates to it with null. When the field is null, case 25 keeps calling new Handler() exactly as now. RoomController builds the listener with StuMessageListener(context), and that keeps compiling and behaving the same. A caller that delivers on a background thread can pass a Handler on the main Looper, so the launch also runs on the main thread.

I considered hard-coding the main Looper inside case 25. That would change behaviour for every existing caller, and it would need a Looper import that the file does not use today. Letting the caller choose keeps the decision with whoever owns the threading. Dropping the Handler timer and relying on the thread alone would make the 2 s path the only one and slow every open. The timing comment above the post call says the timer needs onMessage to run on a thread with a Looper, and it has to be rewritten to describe both cases. The comment saying the Handler runs at about 1 s and the thread at about 2 s stays true.

Take a type 25 message for a courseware that exists locally, delivered on a thread without a Looper. Under the current lines the thread is started, new Handler() throws, and the exception escapes onMessage. VideoActivity then opens from the thread after about 2 s. If the listener is built with a main-Looper Handler, the post succeeds: at about 1 s the Runnable claims the AtomicBoolean, starts the activity and sends the -25 broadcast. The thread then returns without doing it twice. A listener built with the one-argument constructor on a Looper thread behaves exactly as before.

If a supplied Handler's Looper has already quit, postDelayed simply returns false. The 2 s thread still performs the launch, so nothing is lost. A test should construct the listener with a Handler and check that a type 25 message launches exactly once. It should also check that the single-argument constructor still creates the Handler on the calling thread.

@@ -39,8 +39,23 @@
      */
     Context context;
 
+    /**
+     * Handler that runs the 1 s courseware launch timer of type 25. When null, a new Handler is
+     * created on the thread that calls onMessage, which then needs a Looper.
+     */
+    Handler launchHandler;
+
     public StuMessageListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the caller choose the Looper of the type 25 launch timer, for example a Handler on the
+     * main Looper when messages are delivered on a thread without one.
+     */
+    public StuMessageListener(Context context, Handler launchHandler) {
         this.context = context;
+        this.launchHandler = launchHandler;
     }
 
     @Override
@@ -224,11 +239,12 @@
                                         context.sendBroadcast(intent);
                                     }
                                 }.start();
-                                // new Handler() binds to the calling thread's Looper, so this
-                                // timer needs onMessage to run on a thread that has one; at 1 s it
-                                // is expected to run before the 2 s thread unless that Looper is
-                                // busy.
-                                new Handler().postDelayed(new Runnable() {
+                                // The timer uses the Handler given to the constructor; without
+                                // one, new Handler() binds to the calling thread's Looper, so
+                                // onMessage must then run on a thread that has one. At 1 s it is
+                                // expected to run before the 2 s thread unless that Looper is busy.
+                                Handler handler = launchHandler != null ? launchHandler : new Handler();
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (!launched.compareAndSet(false, true)) {
